The restriction list for an area can get long, because every kind lists all of its roads and each road can show up to four detail lines. Today the only way to reach the third or fourth kind is to scroll past everything above it. Each kind heading should work as a toggle. Tapping it hides or shows that kind's road and detail lines, and the heading shows a mark for its current state. The divider and the "none" row stay as they are. Headings start expanded, and each kind's folded state should survive a screen rotation.

Right now addTextView builds one static column. For each kind present in mTrafficInfoMap, in trafficKindList order, it calls addTrafficKindView to add a bold header, then addTrafficRoadInfo to add the road and detail rows, and then adds a full-width divider. Every helper appends straight to mTrafficLayout and returns nothing. After the build, no code knows which rows belong to which header. That is the real obstacle to folding. The header TextView has no listener, and nothing else on the screen responds to taps. The public onClick(View) does nothing except log, and it is probably wired from the layout XML, so I leave it alone.

The need comes from the row count. A road with one info entry that fills title, detail, direction and reason produces a name row plus four detail rows. Three such roads under laneRestriction give fifteen rows before the underRegulation header appears. The content is fixed once onCreate runs, so folding is the obvious thing a user of this screen would want.

To make a header control its rows, I have to collect those rows at build time. The least intrusive way is for the builders to hand back what they create. addTrafficKindView, addTrafficRoadView and addTrafficDetailView keep adding to mTrafficLayout exactly as now, and they also return the TextView they built. addTrafficRoadInfo gathers every road row and detail row it creates into a List of View and returns that list. addTextView then holds the header view and the row list for the current kind, and wires them together with one new helper after the divider has been added. Order and margins do not change. The divider is added at the same point in the loop, so the layout is identical to today, apart from the header marks, until someone taps.

I considered two alternatives. One is to wrap each kind's rows in a nested LinearLayout and toggle only that container. That changes the view hierarchy: the rows' LayoutParams would belong to a different parent, and the FILL_PARENT heights those helpers set would then be measured against the wrapper, not mTrafficLayout. That is a larger behavioural risk for a small feature. The other is to find the rows by child index in mTrafficLayout. That is fragile, because the number of rows per road varies with which fields TextUtils.isEmpty skips. Returning the views means the grouping exactly matches what was added.

The state lives in a boolean array with one slot per entry of trafficKindList, indexed the same way as displayKind and colorList. It has to be declared after trafficKindList, because its initializer reads trafficKindList.length and Java rejects a forward reference in a field initializer. All slots start false, so every kind opens expanded, which matches what users see today apart from the mark.

The toggle helper first applies the current state, so a restored collapsed state takes effect immediately. It then sets a click listener on the header that flips the slot for that kind index and applies the state again. Applying the state means setting every collected row to View.GONE or View.VISIBLE, and rewriting the header text as a mark followed by displayKind[index]. I use "－ " for expanded and "＋ " for collapsed. These are full-width characters, so they sit well with the Japanese labels and the existing "▼ " prefix on road rows. GONE is the right choice over INVISIBLE because the point is to reclaim vertical space. The divider is not in the row list, so a collapsed kind still shows its header and divider, and the remaining headers stay visually separated.

addTrafficKindView still calls setText(trafficKind) when it builds the header. The toggle helper then replaces that text with the marked label. I keep the original call so that the helper on its own still produces a complete header and its log line still prints the plain kind. The one visible difference is the mark in front of every header. The task asks for that, and it is the only way a user can tell the header is tappable.

For rotation, onSaveInstanceState stores the array under a private bundle key. onCreate reads it back after mDip is set, which is before the NO_TRAFFIC_INFO_RESULT check and the call to addTextView. I accept the saved array only when it is non-null and has the same length as trafficKindList, so a mismatched bundle simply falls back to all expanded. The bundle key exists only inside the instance-state bundle of this Activity. No server or stored file depends on it.

Some edge cases matter. A kind whose roadList is empty produces an empty row list. Tapping its header then only swaps the mark, which is harmless. A kind whose key is missing, or that falls into the final continue, never gets a header or a listener, so its slot simply stays at its default. When the map is null or nothing is drawn, addNoTrafficInfoView runs exactly as before and that row has no toggle. The early return for mAreaId equal to -1 still runs before any of this, so no state is read for an invalid area. The anonymous listener's onClick shadows the Activity's own onClick inside the listener body only. The listener captures the index and the view references as final locals, so each header controls only its own kind.

Take one example. The area map holds only laneRestriction. Its two roads each carry one info entry with a title and a reason, and empty detail and direction. Today that produces a header reading 車線規制, then a road row, a title row at 44 dp, a red reason row at 58 dp, the second road's three equivalent rows, and a divider. That is eight children, all visible. With the new code the same eight children are added in the same order, and the header reads "－ 車線規制". One tap sets six children to GONE and changes the header to "＋ 車線規制", leaving the header and divider. A second tap restores all six.

A second example: the map holds both speed and boothRestriction, and the user has collapsed speed, whose index is 2, and then rotates. The saved array is false, false, true, false. After recreation, the speed header is built, its rows are added, and then the toggle helper hides them at once and marks the header "＋ 速度規制". The booth restriction block below it appears as "－ ブース規制" with its rows visible.

Beyond the three builders and the roadInfo helper changing return types, a few other things have to be updated. The comment above the header, rows and divider sequence in addTextView must now say that the rows can be folded. The Javadoc of each changed helper needs an @return line. I also need an import of java.util.ArrayList for the row list. All of these helpers are private, so the only caller, TrafficTextInfoTabActivity, which just starts this Activity through an Intent, is unaffected.

A test, probably an instrumentation test driving this Activity with a prepared data store, should pin several things down. Each header starts with the expanded mark. A click hides exactly the rows that belong to that kind and none of any other kind. The dividers stay visible in both states. A second click restores visibility. Recreating the Activity with a saved bundle in which one slot is true yields that kind already collapsed. A bundle array of the wrong length should leave everything expanded.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,18 @@
     		"速度規制",		// 速度規制
     		"ブース規制"		// ブース規制
         };
+
+    /** 渋滞規制種別ごとの折りたたみ状態(trafficKindListと同じ添字) */
+    private boolean[] mCollapsedKind = new boolean[trafficKindList.length];
+
+    /** 種別見出しの展開中マーク */
+    private static final String KIND_MARK_EXPANDED = "－ ";
+
+    /** 種別見出しの折りたたみ中マーク */
+    private static final String KIND_MARK_COLLAPSED = "＋ ";
+
+    /** 折りたたみ状態を保存するキー */
+    private static final String STATE_COLLAPSED_KIND = "collapsedKind";
     
     /** 
      * 渋滞インフォメーション無し
@@ -133,6 +146,14 @@
         // row.
         mDip = displayMetrics.density;
 
+        // 画面の再生成時は種別ごとの折りたたみ状態を復元する(長さが合わない場合は全て展開)
+        if (savedInstanceState != null) {
+        	boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_KIND);
+        	if (collapsed != null && collapsed.length == trafficKindList.length) {
+        		mCollapsedKind = collapsed;
+        	}
+        }
+
         // 渋滞規制情報が無しの場合、以降の処理は行わない
         if (IHighwayUtils.getResultByTrafficInfo() != NO_TRAFFIC_INFO_RESULT) {
         	
@@ -169,6 +190,17 @@
     protected void onPause() {
         super.onPause();
         IHighwayLog.d(TAG, "onPause");
+    }
+
+    /**
+     * テンプレートメソッド<br>
+     * 画面の再生成に備えて、種別ごとの折りたたみ状態を保存する。
+     * @param outState 保存先のState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_KIND, mCollapsedKind);
     }
 
     /**
@@ -261,14 +293,18 @@
 
 				// Per kind, the output order is header, then all road and detail rows, then one
 				// full-width divider; colorList and displayKind share their indexes with
-				// trafficKindList.
-				addTrafficKindView(displayKind[i], colorList[i]);
-				addTrafficRoadInfo(roadList);
+				// trafficKindList. Tapping the header folds or unfolds that kind's rows, while
+				// the header and divider stay visible.
+				TextView kindView = addTrafficKindView(displayKind[i], colorList[i]);
+				List<View> rowList = addTrafficRoadInfo(roadList);
 				ImageView divider = (ImageView) View.inflate(this, R.layout.divider_horizontal, null);
 				LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				mTrafficLayout.addView(divider, dividerParam);
+
+				// 見出しのタップで行の表示・非表示を切り替える
+				setKindToggle(i, kindView, rowList);
 
 				// The flag is set only after a kind has actually been drawn, so a map holding only
 				// unmatched keys still ends with the "none" row.
@@ -322,8 +358,9 @@
      * 渋滞規制種別テキストを画面に表示する。
      * @param trafficKind 渋滞規制種別
      * @param color 渋滞規制種別の文字色
-     */
-    private void addTrafficKindView(String trafficKind, int color) {
+     * @return 追加した種別のテキストビュー
+     */
+    private TextView addTrafficKindView(String trafficKind, int color) {
     	// The header is bold monospace with a 6 dp top margin that separates it from the previous
     	// divider. For example, at density 2 it gets 12 px on top and 20 px on each side.
     	IHighwayLog.d(TAG, "addTrafficKindView");
@@ -360,13 +397,48 @@
 
         // 画面にビューを追加
         mTrafficLayout.addView(textTrafficKind, params);
+        return textTrafficKind;
+    }
+
+    /**
+     * 渋滞規制種別の見出しに、配下の行を折りたたむ切り替えを設定する。<br>
+     * 現在の状態をすぐに反映してから、タップ時の処理を登録する。
+     * @param index 渋滞規制種別の添字
+     * @param kindView 種別のテキストビュー
+     * @param rowList 種別配下の路線・詳細のビュー
+     */
+    private void setKindToggle(final int index, final TextView kindView, final List<View> rowList) {
+        applyKindState(index, kindView, rowList);
+        kindView.setClickable(true);
+        kindView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mCollapsedKind[index] = !mCollapsedKind[index];
+                applyKindState(index, kindView, rowList);
+            }
+        });
+    }
+
+    /**
+     * 折りたたみ状態に応じて、見出しのマークと配下の行の表示を切り替える。
+     * @param index 渋滞規制種別の添字
+     * @param kindView 種別のテキストビュー
+     * @param rowList 種別配下の路線・詳細のビュー
+     */
+    private void applyKindState(int index, TextView kindView, List<View> rowList) {
+        boolean collapsed = mCollapsedKind[index];
+        kindView.setText((collapsed ? KIND_MARK_COLLAPSED : KIND_MARK_EXPANDED) + displayKind[index]);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < rowList.size(); i++) {
+            rowList.get(i).setVisibility(visibility);
+        }
     }
 
     /**
      * 路線名をテキストに表示する。<br>
      * @param roadName 路線名
-     */
-    private void addTrafficRoadView(String roadName) {
+     * @return 追加した路線名のテキストビュー
+     */
+    private TextView addTrafficRoadView(String roadName) {
     	// A road row is indented 27 dp, deeper than a kind header at 10 dp, and has only a 2 dp
     	// top gap. At density 1.5 that is 40 px left (40.5 truncated) and 3 px on top.
     	IHighwayLog.d(TAG, "addTrafficRoadView");
@@ -398,15 +470,18 @@
 
         // 画面にビューを追加
         mTrafficLayout.addView(textTrafficRoad, params);
+        return textTrafficRoad;
     }
 
     /**
      * 渋滞規制詳細情報を画面に表示する。<br>
      * 路線ごとの詳細情報を貼り付けてゆく。
      * @param roadList 路線リスト
-     */
-    private void addTrafficRoadInfo(List<TrafficInfoJSON.Road> roadList) {
+     * @return 追加した路線名・詳細のビュー(追加順)
+     */
+    private List<View> addTrafficRoadInfo(List<TrafficInfoJSON.Road> roadList) {
     	IHighwayLog.d(TAG, "addTrafficRoadInfo");
+        List<View> rowList = new ArrayList<View>();
         String title = null;
         String detail = null;
         String direction = null;
@@ -418,7 +493,7 @@
             TrafficInfoJSON.Road road = roadList.get(i);
 
             // 路線名を表示
-            addTrafficRoadView(road.getRoadName());
+            rowList.add(addTrafficRoadView(road.getRoadName()));
 
         	// An info entry can add zero to four rows; TextUtils.isEmpty skips any field that is
         	// null or zero-length.
@@ -431,19 +506,19 @@
             	title = info.title;
             	if (!TextUtils.isEmpty(title)) {
             		// タイトルを表示 [BLACK]
-            		addTrafficDetailView(title, Color.BLACK, 44);
+            		rowList.add(addTrafficDetailView(title, Color.BLACK, 44));
             	}
 
             	detail = info.detail;
             	if (!TextUtils.isEmpty(detail)) {
             		// 詳細を表示 [BLACK]
-                	addTrafficDetailView(detail, Color.BLACK, 58);
+                	rowList.add(addTrafficDetailView(detail, Color.BLACK, 58));
             	}
 
             	direction = info.direction;
             	if (!TextUtils.isEmpty(direction)) {
             		// 方向を表示 [BLACK]
-                	addTrafficDetailView(direction, Color.BLACK, 58);
+                	rowList.add(addTrafficDetailView(direction, Color.BLACK, 58));
             	}
 
             	// The reason is the only field drawn red; detail, direction and reason share the
@@ -451,10 +526,11 @@
             	reason = info.reason;
             	if (!TextUtils.isEmpty(reason)) {
             		// 理由を表示 [RED]
-                	addTrafficDetailView(reason, Color.RED, 58);
+                	rowList.add(addTrafficDetailView(reason, Color.RED, 58));
             	}
         	}
         }
+        return rowList;
     }
 
     /**
@@ -462,8 +538,9 @@
      * @param trafficDetail 渋滞規制情報詳細
      * @param color 文字色
      * @param left 左余白
-     */
-    private void addTrafficDetailView(String trafficDetail, int color, int left) {
+     * @return 追加した詳細のテキストビュー
+     */
+    private TextView addTrafficDetailView(String trafficDetail, int color, int left) {
     	// Detail rows have no top margin, so consecutive fields stack tightly under their title.
     	// The left value is in dp, so 58 at density 1.5 becomes 87 px.
     	IHighwayLog.d(TAG, "addTrafficDetailView");
@@ -492,6 +569,7 @@
 
         // 画面にビューを追加
         mTrafficLayout.addView(textTrafficDetail, params);
+        return textTrafficDetail;
     }
 
 }
